Assets can only be loaded by one blocking call that waits for the atlas, thirteen sound effects and nine music tracks before it returns. Until then the game cannot draw anything, not even a progress bar, so startup shows a frozen window. I would like an alternative way to load the same assets a step at a time, so a loading screen can keep rendering and report how far loading has got. The existing blocking load must keep working exactly as it does for the code that calls it today.

Today `load()` creates a new `AssetManager`, queues `ATLAS` as a `TextureAtlas`, every entry of `SOUNDS` as `Sound` and every entry of `MUSIC` as `Music`, and then calls `manager.finishLoading()`. That call does all the file work before it returns. Only after that does the method pull the atlas out of the manager and build the two fonts, the fifteen particle pools and the two follow effects. The game calls `Assets.load()` once at startup, so the whole queue of twenty-three files is read before the first frame can be drawn.

`AssetManager` already supports incremental loading. `update()` does a slice of work and returns true once everything queued is loaded, and `getProgress()` reports a fraction from 0 to 1. The manager is private, though, and `load()` both queues the files and blocks on them, so no caller can reach those calls. That is the gap: the class has no way to start loading without finishing it.

I will split `load()` into its natural parts. `queue()` creates the manager and queues the three groups of files. A private `finish()` does what follows `finishLoading()` today: it looks up the atlas, builds the fonts and fills every pool. `load()` then becomes `queue()`, `manager.finishLoading()`, `finish()`. That is the same work in the same order as now, so the startup call keeps its exact behaviour. For the incremental route, `update()` calls `manager.update()` and runs `finish()` on the call where that first returns true. `getProgress()` passes on the manager's fraction.

I could instead make the manager public or add a getter for it, and let a loading screen drive it directly. That would leave the fonts and pools unbuilt unless every caller also remembered to trigger the building step. I prefer to keep the manager private and let this class decide when the build happens.

`finish()` must run once per queue. A loading screen will likely keep calling `update()` on the frame after it returns true, and rebuilding the pools then would replace effects that other code may already have obtained. So I add a private `loaded` flag. `queue()` clears it, the last line of `finish()` sets it, and `update()` returns true at once while it is set. `getProgress()` returns 1 while the flag is set. The flag also covers `load()`: it clears in `queue()` and sets in `finish()`, so a later `update()` after a blocking load just reports true.

Now some edge cases. Calling `update()` or `getProgress()` before anything has been queued dereferences a null manager and throws `NullPointerException`, much as `findRegion` does today before loading. I will document the required order rather than guard it, in keeping with how the rest of the class treats the same situation. Calling `queue()` a second time replaces the manager right away, but the fonts and pools from the previous load stay until the new load finishes. The header comment says a second load replaces the manager, the fonts and every pool, so I will reword it to say the manager goes at once and the rest when loading finishes. Between `queue()` and completion, `get` asks the new manager for files it may not have loaded yet, and `AssetManager` throws for those. The header already says the getters are only safe after loading, so I will phrase that in terms of loading having finished rather than `load` having run.

Here is an example. Under the present lines, `Assets.load()` returns only when all twenty-three queued files are in memory, and nothing is drawn meanwhile. Under the new lines, a screen calls `Assets.queue()`, and right after it `getProgress()` returns 0, because nothing is loaded yet. Each frame the screen calls `Assets.update()`, which returns false while files remain, and the fraction climbs toward 1 as `AssetManager` counts them. The atlas's page textures probably count as extra dependency entries, so the steps are probably not exactly one twenty-third each. On the frame where the last file lands, `update()` returns true and the fonts and pools exist. After that `getProgress()` returns 1 and `update()` returns true without touching the manager.

Besides the split and the flag, I need to update four comments. The file header describes loading as a single blocking call. The class javadoc says `load()` must run first. The field comment says the manager stays null until `load` runs. All three become false once `queue()` exists, so I will reword them. The comment above `finishLoading()` refers to "the atlas lookup below", which now lives in `finish()`, so it needs to say so. No imports are needed, because `update()` and `getProgress()` belong to the `AssetManager` class already imported.

A test should pin down a few things. `load()` still leaves `findRegion`, `get`, both fonts and every pool ready. After `queue()`, repeated `update()` calls eventually return true and leave the same things ready. Extra `update()` calls after completion return the same pool instances rather than new ones. `getProgress()` reads 1 once `update()` has returned true, and 1 after a blocking `load()` as well.

Callers are unaffected. `MeatballGame` still calls `Assets.load()`. The colour constants, `findRegion`, `get`, the font getters and the public pool and effect fields keep their names and types, and they are still filled the same way.

@@ -1,8 +1,9 @@
 /*
- * Loads the atlas and every listed sound and music file through one AssetManager in a single
- * blocking call, then builds the fonts and particle pools and keeps them all in static fields. The
- * getters only read those fields, so findRegion and get throw NullPointerException until load has
- * run. Calling load again replaces the manager, the fonts and every pool.
+ * Loads the atlas and every listed sound and music file through one AssetManager, either in a
+ * single blocking call or a step at a time so a loading screen can keep drawing, then builds the
+ * fonts and particle pools and keeps them all in static fields. The getters only read those fields,
+ * so findRegion and get are only safe once loading has finished. Starting a load again replaces
+ * the manager at once, and the fonts and every pool when that load finishes.
  */
 package com.cydaro.meatball.assets;
 
@@ -18,7 +19,8 @@
 
 /**
  * Static registry of the game's assets: the texture atlas, sounds and music, fonts, colours and
- * particle effects. {@link #load()} must run before anything is asked for.
+ * particle effects. {@link #load()}, or {@link #queue()} followed by {@link #update()} until it
+ * returns true, must finish before anything is asked for.
  */
 public final class Assets {
     private static final String ATLAS = "data/meatball.atlas";
@@ -54,9 +56,11 @@
     public static final Color positiveColor = new Color(0.33f, 1f, 0.33f, 1f);
 
     /**
-     * Null until load runs; it holds the atlas and every loaded sound and music file.
+     * Null until load or queue runs; it holds the atlas and every loaded sound and music file.
      */
     private static AssetManager manager;
+    /** True once the files queued on the current manager are loaded and everything is built. */
+    private static boolean loaded;
     private static TextureAtlas atlas;
     private static BitmapFont bigFont;
     private static BitmapFont smallFont;
@@ -73,7 +77,21 @@
 
     private Assets() {}
 
+    /** Loads everything at once, blocking until it is done. */
     public static void load() {
+        queue();
+        // Blocks until every queued file is loaded, so the atlas lookup in finish and any later
+        // get find their assets.
+        manager.finishLoading();
+        finish();
+    }
+
+    /**
+     * Queues every asset on a fresh manager without loading anything yet; call update, for
+     * instance once per frame, until it returns true.
+     */
+    public static void queue() {
+        loaded = false;
         manager = new AssetManager();
         manager.load(ATLAS, TextureAtlas.class);
         for (String sound : SOUNDS) {
@@ -82,9 +100,31 @@
         for (String music : MUSIC) {
             manager.load(music, Music.class);
         }
-        // Blocks until every queued file is loaded, so the atlas lookup below and any later get
-        // find their assets.
-        manager.finishLoading();
+    }
+
+    /**
+     * Loads a little more of what queue started and returns whether everything is ready. The call
+     * that finishes the last file also builds the fonts and pools; later calls return true at once.
+     * Throws NullPointerException if neither queue nor load has run.
+     */
+    public static boolean update() {
+        if (loaded) {
+            return true;
+        }
+        if (!manager.update()) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /** How much of the queued loading is done, from 0 to 1. */
+    public static float getProgress() {
+        return loaded ? 1f : manager.getProgress();
+    }
+
+    /** Picks the atlas out of the loaded manager and builds the fonts and particle pools. */
+    private static void finish() {
         atlas = manager.get(ATLAS, TextureAtlas.class);
 
         // Both are libGDX's built-in default font, as separate instances.
@@ -109,6 +149,7 @@
         unlockEffectPool = pool();
         iceBallEffect = new ParticleEffect();
         greenBallEffect = new ParticleEffect();
+        loaded = true;
     }
 
     private static ParticleEffectPool pool() {
